When an existing remark is open for editing, cancelling or closing the window throws away everything the user has typed without a word. A new remark already gets a confirmation question in that situation, so the two cases behave inconsistently and a stray click can cost a rewritten note. Please ask for confirmation before discarding a changed title, note or attachment choice on an existing remark, and keep the dialog open if the user declines. Leaving without any change should stay silent, and abandoning an edit must not remove the remark's attachments.

The prompt on leaving lives in close(), and its condition is state.equals("new") together with returnValue!=0. A record opened with state "edit" fails the first half, so it drops into the final branch and goes straight to super.close(). Nothing there looks at the text fields. The user who has rewritten a note and hits cancel, or the window's close box, loses the text with no chance to go back, while the user of a new record is asked first.

The simplest remedy would be to let "edit" into the existing condition, but that is wrong on two counts. It would ask every time, even when someone opened a remark only to look at it, and people learn to click such a question away. Worse, the existing branch deletes the attachment group named by info.getRemarkFj() once the user agrees. For a new record that cleans up leftovers; for an existing one the group most likely belongs to the remark that stays stored, so giving up an edit would destroy its attachments. The edit case therefore needs its own branch, with its own wording and no deletion.

To ask only when something is at stake, I need to know what the fields held at the start. I take that from the controls right after setTextData() runs, not from the record. The record may hold null where the field shows an empty string, and a multi-line control may hand back other line breaks than the ones it was given. Comparing getText() with an earlier getText() avoids both, so an untouched field always compares equal. Taking the copy in createDialogArea also works when the fill stops early on an exception, because it records whatever the fields really show.

The attachment choice is the third thing a user can change, and it sits in remarkCheckFj until the dialog is confirmed. If PublicUtil.isNull holds for it, nothing has been picked and it cannot count as a change. Otherwise I compare it with the group the record already has. A record without a group is treated as "0", since that is the value a save writes when there is none. Without that step, a remark with no attachments whose choice has become "0" would look changed although saving it would mean nothing new.

Take an existing remark titled "年检" with an empty note. The user types "已电话通知" into the note and presses cancel. Under the present lines returnValue is 1, state is "edit", the condition on "new" is false, and the dialog closes with the text gone. Under the new lines originalNote is "" and the field holds "已电话通知", so isEditChanged() returns true and the question appears. Answering no gives result = false, which keeps the dialog open with the text in place; answering yes closes it and open() still hands back 1.

Now the same remark opened and closed untouched. Both fields equal their starting text and remarkCheckFj is still empty, which I expect isNull to report as true, so the method returns false and close() goes to super.close() exactly as it does today. The same is true when the user types something and then restores the old text by hand: the comparison is on content, so there is no question, and none is needed.

A confirmed save must not trigger the question. returnValue is set to 0 only by such a save, and the new branch tests returnValue!=0 just like the existing one, so confirming closes directly. A cancel after a failed validation still has 1 there, and an emptied title differs from its starting text, so that user is asked. That is right, because the stored title would have been kept.

close() may also be called on a dialog that was never opened or whose controls are already gone. Today the "edit" state passes through that harmlessly, and reading a disposed Text would change it into an exception. The method therefore answers false when text_title is null or disposed. The order of the checks matters a little as well: the record is touched only when a group has been picked, so the comparison adds no new dependency on it for plain text edits.

For callers the contract holds. RemarkDialog opens this dialog and in one place keeps the int it returns, and that value is still 0 after a save and 1 after leaving. The visible differences are the extra question and the possibility that cancel does not close the window. State "old" and the wording for a new record are untouched. The comments that describe the prompt as belonging to new records alone need to mention changed ones too.

Tests should cover state "edit" with the confirmation answered both ways: an unchanged dialog closes silently, a changed title, note or group asks, declining leaves the dialog open with its text, and agreeing closes without calling delRemarkAttachpByGroupId. One more case should pin a record whose group is null with remarkCheckFj at "0", which must not ask. This needs an SWT display and a way to answer SydjMessageDialog, so it is probably a manual check first.

@@ -5,7 +5,8 @@
  * record. Confirm runs checkData, then saveData, which writes the title, note and attachment id
  * back into the same record object, and sets returnValue to 0. Leaving an unsaved "new" record
  * asks for confirmation first and, if the user agrees, removes that record's attachment group
- * before closing.
+ * before closing. Leaving an "edit" record whose title, note or attachment choice has changed also
+ * asks first, but never removes attachments.
  */
 package cs.sydj.operation.remark.dialog;
 
@@ -58,6 +59,14 @@
 	 * decide whether to prompt.
 	 */
 	private int returnValue = 1;
+	/**
+	 * Title as the field showed it when the dialog was filled. Used only to detect unsaved edits.
+	 */
+	private String originalTitle = "";
+	/**
+	 * Note as the field showed it when the dialog was filled. Used only to detect unsaved edits.
+	 */
+	private String originalNote = "";
 	/**
 	 * Used only by close(), to remove the attachments of a new record the user abandons.
 	 */
@@ -314,6 +323,10 @@
 		// Runs once all three text fields exist. Any exception inside is caught there and leaves
 		// the remaining fields empty.
 		setTextData();
+		// Read back from the controls, not from the record, so that null values and converted line
+		// breaks do not look like edits later.
+		originalTitle = text_title.getText();
+		originalNote = text_note.getText();
 		// The content keeps this fixed 800x400 size inside the scrolled viewport rather than a
 		// size computed from its children.
 		group.setSize(800,400);
@@ -445,7 +458,7 @@
 	/** 按钮事件 **/
 	protected void buttonPressed(int buttonId) {
 		// CANCEL_ID is 1. The base call ends in close(), which sees returnValue 1 and, for a new
-		// record, asks before discarding.
+		// record or a changed existing one, asks before discarding.
 		if (buttonId == IDialogConstants.CANCEL_ID) {
 			returnValue = 1;
 			super.buttonPressed(buttonId);
@@ -464,11 +477,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the title, the note or the attachment choice differs from what the dialog
+	 * started with. Returns false when the controls do not exist or are already disposed.
+	 */
+	private boolean isEditChanged() {
+		if (text_title == null || text_title.isDisposed()) {
+			return false;
+		}
+		if (!text_title.getText().equals(originalTitle)
+				|| !text_note.getText().equals(originalNote)) {
+			return true;
+		}
+		// Nothing picked: a save would keep the record's own group.
+		if (PublicUtil.isNull(remarkCheckFj)) {
+			return false;
+		}
+		// saveData writes "0" for a record without a group, so both count as the same here.
+		String recordFj = PublicUtil.isNull(info.getRemarkFj()) ? "0" : info.getRemarkFj();
+		return !remarkCheckFj.equals(recordFj);
+	}
+
 	@Override
 	public boolean close() {
 		boolean result = true;
-		// Also reached when the window's close box is used, so an unsaved new record gets the
-		// prompt however the user leaves.
+		// Also reached when the window's close box is used, so an unsaved new record or a changed
+		// existing one gets the prompt however the user leaves.
 		if(state.equals("new")&&returnValue!=0){
 			boolean flags = SydjMessageDialog.openConfirm(null,"提示", "备注信息尚未保存，已添加数据将会丢失！\n\r确认放弃添加本条备注吗？");
 			if(flags){
@@ -482,6 +516,14 @@
 				// Returning false keeps the dialog open after the user declines.
 				result = false;
 			}
+		}else if("edit".equals(state)&&returnValue!=0&&isEditChanged()){
+			boolean flags = SydjMessageDialog.openConfirm(null,"提示", "备注信息已修改但尚未保存，修改内容将会丢失！\n\r确认放弃本次修改吗？");
+			// The attachment group may belong to the stored remark, so it is never removed here.
+			if(flags){
+				result = super.close();
+			}else{
+				result = false;
+			}
 		}else{
 			result = super.close();
 		}
